A FICON port number can be used in more than one VSAN, with a different configured name in each, but port descriptions in the device view do not support that. Every name read for a number goes onto every port that has that number, so a port can show names belonging to another VSAN, or the same name twice. Each port should show the name configured in its own VSAN, once. Ports whose VSAN is not known should keep receiving every name for their number. Alias text and the existing fetch call must stay as they are.

The second half of the description fetch is about FICON names. For each vsanIfVsan value in the first reply, the worker resolves the interface to a FICON port number and, unless that number is -1, puts a cficonPortRunCfgName entry keyed by the pair of vsan and ficonPort into a follow-up GET. So the request side already knows that a name belongs to a port number inside a particular VSAN.

The reply side forgets half of that. updateToolTipFicon reads only getIndex() from each binding and treats it as the port address, and its comment says the address is all that is really needed. It then asks getFiconIfIndexByPortAddr for every interface with that address and appends the name to each one. The VSAN that made the name specific plays no part in choosing the interfaces.

That is harmless while a number is used by one interface. The comments on the lookup say plainly that one address can map to several ifIndexes, though, and once those sit in different VSANs the descriptions are misleading. An operator reading a port's description to identify what is attached gets names that apply to some other port.

Take two interfaces that both map to FICON port 5, A in VSAN 10 and B in VSAN 20, with the names HOSTA and HOSTB. The present lines request {10, 5} and {20, 5}. When HOSTA comes back, the address is 5, the list holds A and B, and both get HOSTA appended. HOSTB then does the same. Both ports end up with both names. With the new lines, HOSTA is tied to VSAN 10 and reaches only A, and HOSTB reaches only B.

There is a second form of the same problem. If A and B are both in VSAN 10, the loop puts {10, 5} into the list twice, because it runs once per interface and does not check what it has already asked for. Unless the list drops repeats itself, which I would not rely on, the reply carries the same name twice and each port has it appended twice. After the change the pair is requested once, so each port gets the name once.

I need two facts when the names arrive: which VSAN a name was read for, and which VSAN each interface is in. The second is already in hand in callback, as the value and index of the vsanIfVsan binding. I keep it in _vsanByIfIndex on the worker. asyncDescFetch creates a fresh worker for each call, so this state belongs to one request and cannot mix with another device's data. The fields are filled before the follow-up is sent.

For the first fact, the obvious idea is to read the VSAN out of the reply's OID. The calls these lines make on a binding are getIndex(), which yields one number, and getOid().startsWith() with an int array. I don't want to lean on some other accessor whose exact form I would have to check. Relying on reply order is no better, since it assumes the bindings come back exactly as they were sent.

So I let the worker remember what it asked for. A small FiconNameRequest holds the VSAN, the FICON port and the complete OID, built by extending CficonPortRunCfgNameOid with the two index parts. A binding is matched by testing its OID against that complete array with the startsWith call already used to recognise replies. Because the array includes the whole two-part index, a match fixes both numbers: VSAN 10 port 5 cannot be taken for VSAN 10 port 50, since the last component has to be equal and not merely start with the same digits.

Remembering requests also solves the duplicate case without more machinery. requestFiconName looks for an existing entry with the same pair and returns early if there is one. It is a linear scan, and so is the matching on the way back, but the number of entries is bounded by the FICON ports in the view. A keyed lookup would need a composite key class for no practical gain.

The delicate part is an interface whose VSAN the worker does not know. The address lookup may well return interfaces that never had a usable vsanIfVsan value in the first reply, for instance one that is not queried as a FICON port. Today such an interface receives every name for its number. Dropping it would lose text that appears now, with no evidence that the name is wrong. takesNameFrom therefore refuses a name only when the interface's VSAN is known and differs. An unknown VSAN still accepts all names, as before.

A reply binding that matches no recorded request is skipped. A GET reply should carry only what was asked for, so this should not happen in practice, and without a request there is no VSAN to decide by. The NULL check that follows is untouched, so a port number with no configured name still adds nothing to any description.

I considered filtering the interfaces at request time and bypassing the address lookup altogether, writing each name straight to the interfaces that caused the request. It would be shorter, but it would silently drop the unknown-VSAN interfaces just described. Keeping getFiconIfIndexByPortAddr and narrowing its result preserves the one-to-many relationship the comments describe, and keeps the -1 check exactly where it is. The comments that say every associated interface gets the name have to change along with this, because that stops being true.

For callers nothing changes in how the fetch is started. DmSystem calls getInstance().asyncDescFetch with the current peer and the DeviceManager, and that signature stays as it is. What is visible is the resulting text: a port with a known VSAN no longer carries names from other VSANs, and a repeated name appears once. Both of those are the point of the work.

A test should drive callback with a first reply and then a name reply. It should pin four cases: one FICON number in two VSANs, where each port gets only its own name; two ports in the same VSAN with the same number, where the follow-up holds a single entry and both ports get the name once; an interface returned by the address lookup with no recorded VSAN, which still gets the name; and a single ordinary FICON port, whose result is what it is today. It is also worth feeding the name reply in a different order from the request, since matching by OID should make order irrelevant.

@@ -29,6 +29,11 @@
 import com.cisco.dcbu.lib.snmp.VarBindList;
 import com.cisco.dcbu.lib.util.Array;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.swing.JFrame;
 
 /////////////////////////////////////////////////////////////////
@@ -86,6 +91,47 @@
     static int[] IfAliasOid = MibNode.get("ifAlias").getOid();
 
     /////////////////////////////////////////////////////////////////
+    // FiconNameRequest
+    /////////////////////////////////////////////////////////////////
+    /**
+     * One cficonPortRunCfgName instance asked for in the second GET. A FICON port number may be
+     * used in several VSANs, so the vsan is kept with the name until the reply arrives.
+     */
+    static final class FiconNameRequest
+    {
+        final int _vsan;
+        final int _ficonPort;
+
+        /**
+         * CficonPortRunCfgNameOid followed by vsan and FICON port. It covers the whole index, so a
+         * reply binding that starts with it is the answer to this request and to no other.
+         */
+        final int[] _oid;
+
+        FiconNameRequest(int vsan, int ficonPort)
+        {
+            _vsan = vsan;
+            _ficonPort = ficonPort;
+
+            int len = CficonPortRunCfgNameOid.length;
+            _oid = new int[len + 2];
+            System.arraycopy(CficonPortRunCfgNameOid, 0, _oid, 0, len);
+            _oid[len] = vsan;
+            _oid[len + 1] = ficonPort;
+        }
+
+        boolean isFor(int vsan, int ficonPort)
+        {
+            return _vsan == vsan && _ficonPort == ficonPort;
+        }
+
+        int[] getIndex()
+        {
+            return new int[] { _vsan, _ficonPort };
+        }
+    }
+
+    /////////////////////////////////////////////////////////////////
     // PortDescriptionWorker
     /////////////////////////////////////////////////////////////////
     final class PortDescriptionWorker implements SnmpCallbackIf
@@ -101,6 +147,17 @@
          * the status line.
          */
         JFrame _parent;
+
+        /**
+         * VSAN of each FICON port found in the first reply, keyed by ifIndex. Ports without an
+         * entry have no known VSAN.
+         */
+        final Map<Integer, Integer> _vsanByIfIndex = new HashMap<Integer, Integer>();
+
+        /**
+         * Names asked for in the second GET, each vsan and FICON port pair once.
+         */
+        final List<FiconNameRequest> _nameRequests = new ArrayList<FiconNameRequest>();
 
         void fetch(SnmpPeer peer, JFrame parent) throws SnmpException
         {
@@ -178,8 +235,10 @@
                         int ficonPort = FiconPortByIfIndexCache.getInstance( Discover.getPeer() ).getFiconPort(ifIndex);
                         if (ficonPort != -1)
                         {
-                            int[] ficonIndex = { vsan, ficonPort };
-                            vbl.add( CficonPortRunCfgNameOid, ficonIndex );
+                            // The vsan is needed again when the names arrive, to pick the ports
+                            // that each name belongs to.
+                            _vsanByIfIndex.put(Integer.valueOf(ifIndex), Integer.valueOf(vsan));
+                            requestFiconName(vbl, vsan, ficonPort);
                         }
                         // The vsan binding is removed even when no FICON port is found, so
                         // updateToolTip sees only ifAlias bindings and never writes a VSAN number
@@ -256,6 +315,50 @@
 
 
         /////////////////////////////////////////////////////////////////
+        // FICON name requests
+        /////////////////////////////////////////////////////////////////
+        /**
+         * Adds the name of a FICON port in a VSAN to the follow-up request. Ports that share both
+         * numbers share one binding, so the name comes back only once.
+         */
+        void requestFiconName(VarBindList vbl, int vsan, int ficonPort)
+        {
+            for (int i = 0; i < _nameRequests.size(); i++)
+            {
+                if (_nameRequests.get(i).isFor(vsan, ficonPort))
+                    return;
+            }
+
+            FiconNameRequest request = new FiconNameRequest(vsan, ficonPort);
+            _nameRequests.add(request);
+            vbl.add( CficonPortRunCfgNameOid, request.getIndex() );
+        }
+
+        /**
+         * Returns the request that binding i of the name reply answers, or null if there is none.
+         */
+        FiconNameRequest findNameRequest(SnmpPDU pdu, int i)
+        {
+            for (int j = 0; j < _nameRequests.size(); j++)
+            {
+                FiconNameRequest request = _nameRequests.get(j);
+                if (pdu.getVariables().get(i).getOid().startsWith(request._oid))
+                    return request;
+            }
+            return null;
+        }
+
+        /**
+         * A port refuses a name only when it is known to be in another VSAN; a port whose VSAN is
+         * not known takes every name of its FICON port number.
+         */
+        boolean takesNameFrom(int ifIndex, int vsan)
+        {
+            Integer portVsan = _vsanByIfIndex.get(Integer.valueOf(ifIndex));
+            return portVsan == null || portVsan.intValue() == vsan;
+        }
+
+        /////////////////////////////////////////////////////////////////
         // updateToolTipFicon
         /////////////////////////////////////////////////////////////////
         void updateToolTipFicon(SnmpPDU pdu)
@@ -263,9 +366,12 @@
             PhysicalView view = DeviceManager.getInstance().getView();
             for (int i = 0; i < pdu.getVariables().size(); i++)
             {
-                // index part should have same dimensions and values as the VsanIfIndex index
-                // all we really need is the port address value to look up the related FICON port
-                int ficonPort = pdu.getVariables().get(i).getIndex();
+                // The binding is matched to its request by the complete OID, which gives both the
+                // port address to look up the related FICON ports and the vsan to choose among
+                // them. A name that was not asked for is skipped.
+                FiconNameRequest request = findNameRequest(pdu, i);
+                if (request == null)
+                    continue;
 
                 // type 5 is a NULL value
                 if (pdu.getVar(i).getType() != SnmpVar.NULL)
@@ -277,17 +383,19 @@
                         continue;
 
                     // FICON ports can have one to many level relationship
-                    // pick all the associated ifIndexes and append the name to their description
-                    Array list = FiconPortByIfIndexCache.getInstance( _peer ).getFiconIfIndexByPortAddr( ficonPort );
-                    // One FICON port address can map to several ifIndexes, and each of them gets
-                    // the name; a null list means there is no mapping.
+                    // pick the associated ifIndexes and append the name to the description of those
+                    // in the vsan that the name was read for
+                    Array list = FiconPortByIfIndexCache.getInstance( _peer ).getFiconIfIndexByPortAddr( request._ficonPort );
+                    // One FICON port address can map to several ifIndexes, possibly in different
+                    // VSANs; a null list means there is no mapping.
                     if ( list != null )
                     {
                         for (int j = 0; j < list.size(); j++)
                         {
                             int ifIndex = ((Integer) list.elementAt(j)).intValue();
-                            // Entries of -1 in the cached list are skipped.
-                            if (ifIndex != -1)
+                            // Entries of -1 in the cached list are skipped, and so are ports known
+                            // to be in another vsan.
+                            if (ifIndex != -1 && takesNameFrom(ifIndex, request._vsan))
                             {
                                 PhysicalElement e = view.find( AbstractPort.class, ifIndex );
                                 if (e != null)
